The prize form tests check the "Please enter Title." and "Please enter description." refusals only when adding. They never check that a refused add stores nothing, or that the add form opens empty. Update mode is untested on all of these. The update test also stops at the database and the toast. It never checks that the prize list shows the new name without gaining an item, and it never covers an update that changes only the description. These cases should be pinned down so the edit path cannot drift from the add path unnoticed.

The add test opens the form from the list's menu and taps save twice with incomplete fields. It checks that the right dialog message appears each time and that the screen does not finish. What it does not check is that the refused saves leave the prize table alone. A form that shows the dialog and inserts the row anyway would pass. The cheapest strong check is to take the total row count right after the screen opens and compare it once both refusals are done. I use the existing queryLong helper with no arguments after the SQL. It is already called with one and with two trailing arguments, so it is almost certainly varargs.

The add test's own comment says "With both fields empty", but nothing asserts that the form really starts empty. If the add screen ever kept stale text from an earlier update, the first "Please enter Title." check would quietly stop proving the empty-form case. Two assertEquals calls against "" on the title and description fields, made right after the "Add Prize" title check, make that premise explicit.

The update test is where the larger gap is. It opens OWN from its card's update button and sees the fields filled with OWN and "Seven numbers first.", then saves new values. The validation that the add test exercises is never run in update mode. Update mode is where a form typically branches early, on whether it was given an existing prize. A refactor could easily let an update with a blank field through. So before the real change, I blank the description and expect "Please enter description.". Then I restore it, blank the title, and expect "Please enter Title.". Each dialog is dismissed the way the add test does it. After that the screen must not be finishing, and exactly one row must still match OWN with "Seven numbers first.".

The order matters here. With both fields blank the title message comes first, as the add test's comment says. So blanking only the description while the title still holds OWN reaches the description check. Blanking only the title reaches the title check regardless. Take the first probe as an example: the title is OWN and the description is empty. The expected dialog is "Please enter description.", the screen stays open, and the OWN row keeps "Seven numbers first.". The test then carries on into the existing path, setting "Lucky Eight" and "Eight numbers first.". Because setText replaces the field contents, the earlier probes leave nothing behind.

After a successful update, the existing test stops at the toast and isFinishing. The add test goes further and confirms that the list picks the change up through its own observation. Update deserves the same. Here the item count alone proves nothing, because it is 6 before and after. Awaiting "count == 6" would pass at once, even if the list never refreshed. What does change is which names the cards carry. So the wait has to be on the card for "Lucky Eight" appearing.

The add test finds a card with card(list, name) after tapping the RecyclerView, probably to force a layout pass. I do not know for sure whether card fails by throwing an AssertionError or by returning null when no card matches. It is probably the former, since the add test uses it bare as an assertion. A small private helper, shows, calls card inside a try block and returns whether the result is non-null, treating an AssertionError as absence. That lets it run inside an await condition, which must return a boolean rather than throw, and it stays correct under either behaviour of card. Inside the await I tap the RecyclerView before each probe, mirroring the add test, so a fresh layout is attempted on every poll.

Once "Lucky Eight" shows, I assert that the adapter still reports 6 items and that shows(list, OWN) is false. Together these say the list replaced the row rather than appending one or keeping a stale card. That is the list-side mirror of the existing "count of OWN is 0" check on the table.

The other missing update case is a partial change. The existing test changes both fields, so it cannot tell a real update apart from an insert of a fresh row followed by deleting the old one. It also cannot catch an update that rewrites the name from some other source. A separate test opens OWN and changes only the description to "Seven numbers before anyone else.". It then awaits exactly one row with name OWN and that description, and asserts that only one row carries the name OWN at all. It expects the same "Prize has been updated successfully." toast and a finishing screen. Under correct behaviour the count for OWN is 1 before and after. An implementation that inserted on update would give 2 and fail.

I considered building these cases as one long test. I keep them separate because the add and update tests already split by mode. A description-only update is a distinct scenario that deserves its own name when it fails. The validation probes, on the other hand, fit naturally inside the existing update test. They need the same opened screen, and they leave it in a state the rest of that test already handles.

Other alternatives that the code suggests are weaker. One would check isDefaultPrize on update, but I do not know what flag the seeded OWN row carries, so I would be guessing. Another would test whitespace-only titles, but nothing in the visible messages says whether the form trims. Both would rest on assumptions rather than on behaviour the tests already state.

One edge case is timing. The refused saves are checked synchronously, as in the add test, because they show a dialog without touching the database. A broken form that saved asynchronously after a refusal could slip past the immediate count check. The later awaits on the successful save will likely flush it and make the final counts disagree, so the suite still has a chance to catch it.

The file's header comment describes what each test drives and where results are checked. It currently mentions only the list's item count. I extend it to say that refused saves are driven in both modes and that the list's cards are checked too, so the comment stays accurate. The helper gets its own short comment in the file's style, explaining why failures of card are treated as absence. The imports already cover everything I use: EditText, RecyclerView, ShadowDialog, ShadowToast, assertFalse and the static test-support helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the add/update prize screen as reached from the prize list. Each test starts from an
  * empty database with one seeded game and opens its prize list. It then takes the Intent the list
- * started, builds the add/update screen from it, and drives the form. Results are checked in the
- * prize table, the latest toast, the screen finishing and the list's item count.
+ * started, builds the add/update screen from it, and drives the form, including saves refused for an
+ * empty field in either mode. Results are checked in the prize table, the latest toast, the screen
+ * finishing and the list's item count and cards.
  */
 package com.evririo.housieticketgenerator.activity;
 
@@ -65,6 +66,18 @@
         return Robolectric.buildActivity(AddUpdatePrizeActivity.class, delivered(started)).setup().get();
     }
 
+    /**
+     * Whether the list currently lays out a card for the given prize name; card() is asked and its
+     * failure, whether a null or an assertion, is taken as absence.
+     */
+    private static boolean shows(PrizeListActivity list, String name) {
+        try {
+            return card(list, name) != null;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
     @Test
     public void menuAddsAPrizeOnceTitleAndDescriptionAreGiven() {
         // After the add the list must reach seven items, one more than the six passed here.
@@ -72,6 +85,10 @@
         shadowOf(list).clickMenuItem(R.id.menu_new_prize);
         AddUpdatePrizeActivity add = open(shadowOf(list).getNextStartedActivity());
         assertEquals("Add Prize", add.getTitle().toString());
+        // The add screen opens with an empty form.
+        assertEquals("", ((EditText) add.findViewById(R.id.etPrizeTitle)).getText().toString());
+        assertEquals("", ((EditText) add.findViewById(R.id.etDescription)).getText().toString());
+        long before = queryLong("SELECT count(*) FROM prize");
 
         // With both fields empty, the title message comes first; the description is checked only
         // once a title is present.
@@ -82,8 +99,9 @@
         tap(add.findViewById(R.id.btSave));
         assertEquals("Please enter description.", dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
-        // Neither failed save closes the screen.
+        // Neither failed save closes the screen or stores a row.
         assertFalse(add.isFinishing());
+        assertEquals(before, queryLong("SELECT count(*) FROM prize"));
 
         ((EditText) add.findViewById(R.id.etDescription)).setText("First to mark the four corners.");
         tap(add.findViewById(R.id.btSave));
@@ -113,6 +131,21 @@
         assertEquals(OWN, title.getText().toString());
         assertEquals("Seven numbers first.", description.getText().toString());
 
+        // Blanking either field blocks the save just as it does when adding, and leaves the stored
+        // prize untouched.
+        description.setText("");
+        tap(update.findViewById(R.id.btSave));
+        assertEquals("Please enter description.", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        description.setText("Seven numbers first.");
+        title.setText("");
+        tap(update.findViewById(R.id.btSave));
+        assertEquals("Please enter Title.", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(update.isFinishing());
+        assertEquals(1, queryLong("SELECT count(*) FROM prize WHERE name = ? AND desctiption = ?",
+                OWN, "Seven numbers first."));
+
         title.setText("Lucky Eight");
         description.setText("Eight numbers first.");
         tap(update.findViewById(R.id.btSave));
@@ -123,5 +156,28 @@
         assertEquals(0, queryLong("SELECT count(*) FROM prize WHERE name = ?", OWN));
         await("toast", () -> "Prize has been updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(update.isFinishing());
+        // The list shows the new name in place of the old one, without gaining an item.
+        RecyclerView rv = list.findViewById(R.id.rvPrizeList);
+        await("list shows the change", () -> {
+            tap(rv);
+            return shows(list, "Lucky Eight");
+        });
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertFalse(shows(list, OWN));
+    }
+
+    @Test
+    public void updateKeepsTheTitleWhenOnlyTheDescriptionChanges() {
+        PrizeListActivity list = openList(game, 6);
+        tap(card(list, OWN).findViewById(R.id.btUpdate));
+        AddUpdatePrizeActivity update = open(shadowOf(list).getNextStartedActivity());
+        ((EditText) update.findViewById(R.id.etDescription)).setText("Seven numbers before anyone else.");
+        tap(update.findViewById(R.id.btSave));
+        await("description updated", () -> queryLong("SELECT count(*) FROM prize WHERE name = ? AND desctiption = ?",
+                OWN, "Seven numbers before anyone else.") == 1);
+        // The name is kept and no second row carries it.
+        assertEquals(1, queryLong("SELECT count(*) FROM prize WHERE name = ?", OWN));
+        await("toast", () -> "Prize has been updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(update.isFinishing());
     }
 }
